When a polyline record has counts or part start indices that don't fit its data, reading a part's X or Y values, or expanding the whole record into parts, fails with an IllegalArgumentException that has no message. Nobody can tell which part was bad, which value was rejected or what the record declared without opening the file in a hex viewer. These rejections should say which count or index was wrong, the limit it broke where there is one, and what the record header claims. The same records must be accepted and rejected, with the same exception type.

The getters and the buffer expansion already detect inconsistent records; what they lack is any explanation. In getX and getY, a part's point count is compared with zero and with the number of 16-byte pairs that fit after mPointStart, and a bad count leads to a bare IllegalArgumentException. In bufferToData, one condition covers both the part count and the point count, and a second one checks the start indices, again with no message on either.

That matters because the offending number is known at the moment of the throw and then lost. The stack trace gives a method and a line, but in bufferToData one line stands for four different failures: either count negative, or either count too large. In the start index loop, even the part index k disappears, although that is the first thing someone inspecting a damaged shapefile needs.

Take a record of 132 bytes with mPartStart at 44 and mPointStart at 52, declaring 2 parts and 5 points, with start indices 0 and 7. Under the present lines, bufferToData passes the count check, since (132 - 52) / 16 is 5, and then stops at k equal to 1 because 7 is greater than the sentinel 5. The exception message is null. With the new lines the text is "Part 1 has start index 7 and end index 5; record of 132 bytes declares 2 parts and 5 points, first point at byte 52".

The same record read through getX for part 1 should arrive at a count of 5 minus 7, so -2, and today that also ends in an empty exception. It becomes "Part 1 has point count -2 (limit 5) from start index 7", followed by the same record description. Part 0 is rejected there too, with a count of 7 against the limit of 5. The start index is worth including, because a count of -2 on its own doesn't show whether the start is too high or the end too low.

I put the information into the exceptions and don't add a logger. These paths already throw, so a log line would report the same failure twice, and the two could end up separated. An exception message travels with the failure to whoever handles it, and it needs no new dependency or configuration. It also costs nothing on good records, since the strings are only assembled once a check has failed.

For the combined count condition in bufferToData, I split it into one check per count so each message can name its own value and limit. The accepted set stays identical: both counts must still be non-negative and within the same quotients. If both are wrong, the part count is reported first, but the record description still shows both. If the example record declared 6 points, the message would start with "Point count 6 (limit 5)". I leave the comparisons in getX and getY as they stand and change only what their throws carry.

Two small private methods hold the wording. describeRecord gives the buffer length, the two declared counts and the first point offset, and all five throws use it, two of them through describePointCount. That second method serves getX and getY, which would otherwise repeat the same long expression. Both are private because they only phrase messages, and PolylineMShp, which extends this class, shouldn't come to depend on them.

A diagnostic must not fail while it describes a failure. describePointCount reads the part's start index from the buffer again, and by then getNumPoints(part) has probably read that same integer, so the second read should be as safe as the first. It is only meaningful while parts is null, which holds in getX and getY because they return early otherwise; I note that condition in its comment. describeRecord reads the integers at 36 and 40, which a parsed record should contain, though I still want to confirm that a truncated header fails during parsing.

The limit can come out negative when a wild part count pushes mPointStart past the end of the buffer. I print it as computed, because it is the value the check really used, and clamping it to zero could produce a message that contradicts the rejection. An out-of-range part index passed to getX or getY also becomes easier to spot if the resulting count is rejected, since the message shows the requested index beside the declared number of parts.

Tests should build the 132-byte record above and pin the exception type together with the key numbers in the message: part index, count or indices, and limit. One case each for a negative part count, an oversized point count, a decreasing start index and a negative start index covers bufferToData, and a bad part covers both getters. A sound record should still expand and return its coordinates. I would assert on the numbers and not the whole sentence, so the wording can still be adjusted later.

@@ -209,7 +209,7 @@
         // This rejects a negative or oversized count derived from corrupt start indices before the
         // array is allocated.
         if (numVertices < 0 || numVertices > (mBuffer.length - mPointStart) / 16)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describePointCount(part, numVertices));
         double vx[] = new double[numVertices];
         // first get list of boundary indices
         int iiLoc = mPartStart + part * 4;
@@ -262,7 +262,7 @@
             return this.parts[part].getY();
         int numVertices = getNumPoints(part);
         if (numVertices < 0 || numVertices > (mBuffer.length - mPointStart) / 16)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describePointCount(part, numVertices));
         double vx[] = new double[numVertices];
         // first get list of boundary indices
         int iiLoc = mPartStart + part * 4;
@@ -474,6 +474,35 @@
    }//end "buildBuffer" method.
 
    /**
+    * Describes a part whose point count was rejected, for use in an exception message.
+    * Call it only while parts is null, since the start index is read from the buffer.
+    * @param part index of the rejected part
+    * @param numVertices the point count computed for that part
+    * @return the count, the limit it was checked against, the start index
+    * and the record description
+    */
+   private String describePointCount(int part, int numVertices) {
+       // The limit is printed as computed; it is negative if the points would start past the end.
+       int limit = (mBuffer.length - mPointStart) / 16;
+       int startPt = LittleEndian.getInteger(mBuffer, mPartStart + 4*part);
+       return "Part " + part + " has point count " + numVertices
+               + " (limit " + limit + ") from start index " + startPt
+               + "; " + describeRecord();
+   }
+
+   /**
+    * Describes the size and header counts of the current record, for use in an
+    * exception message.
+    * @return the record length, declared part and point counts, and first point offset
+    */
+   private String describeRecord() {
+       return "record of " + mBuffer.length + " bytes declares "
+               + LittleEndian.getInteger(mBuffer, 36) + " parts and "
+               + LittleEndian.getInteger(mBuffer, 40) + " points, first point at byte "
+               + mPointStart;
+   }
+
+   /**
     * sets data arrays from binary byteBuffer
     */
    protected void bufferToData() {
@@ -483,10 +512,14 @@
        int numPoints = LittleEndian.getInteger(mBuffer, 40);
        // Negative counts, or counts too large for the buffer from their section offsets, are
        // rejected before any array is sized from them.
-       if (numParts < 0 || numPoints < 0
-               || numParts > (mBuffer.length - mPartStart) / 4
-               || numPoints > (mBuffer.length - mPointStart) / 16)
-           throw new IllegalArgumentException();
+       int partLimit = (mBuffer.length - mPartStart) / 4;
+       if (numParts < 0 || numParts > partLimit)
+           throw new IllegalArgumentException("Part count " + numParts
+                   + " (limit " + partLimit + ") does not fit; " + describeRecord());
+       int pointLimit = (mBuffer.length - mPointStart) / 16;
+       if (numPoints < 0 || numPoints > pointLimit)
+           throw new IllegalArgumentException("Point count " + numPoints
+                   + " (limit " + pointLimit + ") does not fit; " + describeRecord());
          // record buffer index of starting point index for each part
        parts  = new XYArrays[ numParts ];
       int[] pointsIndices = new int[numParts + 1];
@@ -498,7 +531,10 @@
            // Start indices must be non-negative and non-decreasing up to numPoints, so each part's
            // count is at least 0.
            if (pointsIndices[k] < 0 || pointsIndices[k] > pointsIndices[k + 1])
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException("Part " + k
+                       + " has start index " + pointsIndices[k]
+                       + " and end index " + pointsIndices[k + 1]
+                       + "; " + describeRecord());
        }
         // next - for loop is one element for each part of the polyline
          int n = 0;
